When the device ends an exhale test with an error that carries no throwable, the test is stopped but no error state is emitted. The screen following the test therefore never learns that it failed. An error whose throwable has no message is hardly better, because the emitted error state then has nothing to show. Every device error should produce an error state with a readable message. If the device supplies no text, the message should say how far the test had got: starting, waiting for the exhale, exhaling or processing. Messages the device does supply, and what is sent to analytics, should stay as they are.

The error branch treats two kinds of device error differently. For an `AtsEvent.Error.ErrorThrowable` it emits `SpirometryTestState.Error`, publishes an analytics event, calls `flowState.onCompleteOrError()` and stops the test. For any other `AtsEvent.Error` it only writes a debug line through Timber, then completes the flow state and stops the test. Nothing goes through `flowState.result` in that second case, so a collector keeps whatever state it received last and has no way to tell that the test has failed.

The throwable case has a smaller gap of the same sort. It passes `event.error.message` straight into the error state, and the message of a throwable may be null. A blank one is equally useless to a participant. In both cases the missing piece is a text that this class can supply itself, because it sees the events in order and knows what the device was doing when the error arrived.

I could use one fixed sentence for every such failure, and that would already end the silence. It would waste information, though. A participant who has not blown yet and one whose exhale was finished and being processed are in different situations, and they probably want to do different things next. The event stream already marks these transitions with `TidalEvent.Waiting`, `Started` and `Processing`, so I can choose the text by stage at little cost.

The existing state offers two candidates for working out the stage. `previousEvent` holds only the last event handled, and that can be a data event or some other tidal event that does not say by itself which stage the test is in. The `TestStep` in `flowState.currentStep` is shared with the repository and probably serves the wider sequence of steps, so giving it a second meaning for error texts would be risky. I prefer a local `stage` variable beside `previousEvent`, which lives exactly as long as one call of `execute`.

The stages go into a private nested enum, `Stage`, with a `failureMessage` for each entry and an `after` function that maps an event to the next stage. `Waiting`, `Started` and `Processing` each select a stage, and every other event returns the current one. The update is then a single assignment directly after `repository.logAtsEvent(event)`, instead of assignments scattered over the branches that emit states. An error event falls into the `else` case of `after`, so when the error is handled the stage still describes the point at which the test broke off.

Take a device that sends `Waiting`, `Started`, some raw data and then an error that is not an `ErrorThrowable`. Today the collector gets no state for that error; only the debug line is written before the test stops. With the new code the stage is `EXHALING` at that moment, and the collector receives an `Error` state with the message "The device stopped the test during the exhale." The debug line is still written, and the test still stops.

Now take an `ErrorThrowable` that arrives as the very first event, with a throwable whose message is null. Today the state is `Error(message = null)`. With the new code the stage is still `STARTING`, so the message becomes "The device could not start the exhale test." If the throwable had the message "Sensor blocked", both versions would emit exactly that text. The analytics event receives the same label and the same throwable in every case, and I keep errors without a throwable out of analytics because they have nothing of that kind to pass on.

Order matters in the error branch. The throwable case emits its state before it calls `onCompleteOrError()`, and I keep that order for the other case, since completing first could probably end collection before the state gets through. After that, both cases do the same two things, so I move `onCompleteOrError()` and `stopTest()` below the `if` and state them once. If `Waiting` comes again after `Started`, the stage goes back to waiting, which is right for a device that starts over.

`SpirometerRepository` constructs this class and calls `execute()`, and neither the constructor nor that function changes. What its collectors will notice is an extra `Error` state where there was silence, and a text where the message used to be null or blank. It still has to be checked that no screen relies on a null message to choose its own wording. The new sentences are plain English in the code, so if the app is translated, they will need to move to resources later. Exceptions caught around the collection still go to `reportErrorStop` with the "exhale" label, because they are not device error events.

A test should feed a fake flow to the run and check the emitted states. It should pin down an error without a throwable at each of the four stages, with exactly one `Error` state emitted before completion and the stage's own message in it. It should also cover a throwable with a message, one with null and one with only spaces, and confirm that analytics is published for these three and not for the errors without a throwable. A last case should send a data event between `Started` and the error, to show that such events leave the stage alone.

@@ -3,7 +3,8 @@
  * ambient temperature. Every event is logged to the repository first. While the shared FlowState
  * is not completed, each event is then mapped onto a SpirometryTestState emitted through
  * flowState.result. Completion and both kinds of error call flowState.onCompleteOrError, and
- * errors also stop the test through the repository.
+ * errors also stop the test through the repository. Every error event emits an Error state; if the
+ * device gives no message, the text depends on the stage the test had reached.
  */
 package com.callefen.spirometry.measurement.airnext
 
@@ -31,9 +32,12 @@
         // Holds the last event already handled; it is null until the first event, and it is
         // updated even after the flow state is completed.
         var previousEvent: AtsEvent? = null
+        // How far the test has got; it selects the error text when the device gives none.
+        var stage = Stage.STARTING
         try {
             device.startAts2019ExhaleFlow(participantData.ambientTemperature).collect { event ->
                 repository.logAtsEvent(event)
+                stage = stage.after(event)
 
                 // Once completed, later events are still logged and tracked but no longer emit any
                 // state.
@@ -72,20 +76,23 @@
                         }
 
                         is AtsEvent.Error -> {
-                            // Only throwable errors emit an Error state and publish analytics;
-                            // other errors are just logged, but both end the flow the same way.
+                            // Every error emits an Error state and ends the flow the same way, but
+                            // only throwable errors publish analytics. The stage supplies the text
+                            // when the device gives no usable message.
                             if (event is AtsEvent.Error.ErrorThrowable) {
-                                flowState.result.emit(SpirometryTestState.Error(message = event.error.message))
+                                val deviceMessage = event.error.message?.takeIf { it.isNotBlank() }
+                                flowState.result.emit(
+                                    SpirometryTestState.Error(message = deviceMessage ?: stage.failureMessage),
+                                )
                                 AnalyticsObject.publishEvent(
                                     AnalyticsEvent.error("Caught Error during Spirometry", event.error),
                                 )
-                                flowState.onCompleteOrError()
-                                repository.stopTest()
                             } else {
                                 Timber.d("Caught error during spirometry error not throwable $event")
-                                flowState.onCompleteOrError()
-                                repository.stopTest()
+                                flowState.result.emit(SpirometryTestState.Error(message = stage.failureMessage))
                             }
+                            flowState.onCompleteOrError()
+                            repository.stopTest()
                         }
 
                         else -> Unit
@@ -100,4 +107,27 @@
             repository.reportErrorStop(flowState, "exhale", e)
         }
     }
+
+    /**
+     * The stages of one exhale test, each with the message emitted when the device reports an
+     * error there without a message of its own.
+     */
+    private enum class Stage(val failureMessage: String) {
+        STARTING("The device could not start the exhale test."),
+        WAITING_FOR_EXHALE("The device stopped the test before the exhale began."),
+        EXHALING("The device stopped the test during the exhale."),
+        PROCESSING("The device could not process the exhale."),
+        ;
+
+        /**
+         * Returns the stage reached once [event] has arrived. Events that do not mark a new
+         * stage, including errors, leave it unchanged.
+         */
+        fun after(event: AtsEvent): Stage = when (event) {
+            AtsEvent.TidalEvent.Waiting -> WAITING_FOR_EXHALE
+            AtsEvent.Started -> EXHALING
+            AtsEvent.Processing -> PROCESSING
+            else -> this
+        }
+    }
 }
